Let readers fold chapters in the lesson list. Today tapping a chapter row does nothing, so in a long course every unit and lesson has to be scrolled past to reach a later chapter. Tapping a chapter should hide everything beneath it up to the next chapter, and tapping again should bring it back. A folded chapter should show, after its title, how many lessons it hides. Everything starts unfolded, unit taps still do nothing, and lesson taps still open the lesson. While something is folded, the adapter's count and positions cover only the rows on screen.

The click listener acts on one kind of row only: it reads the item from the tag and starts LearnLessonActivity1 when getItemType() is 2. A chapter, type 0, falls through and nothing happens. Meanwhile getCount, getItem and getItemViewType all answer straight from lessonList, so each item in the flat list is always a row. A course with many chapters is therefore one long scroll, and the row that looks most like a section heading is inert.

The flat list already carries the structure I need. A chapter's contents are the items that follow it until the next item of type 0, so folding needs no parent links and nothing new from TLesson1. Items placed before the first chapter belong to no chapter, and they should simply stay visible.

I want the adapter to answer from a second list of visible rows instead of removing items from lessonList. That list belongs to the caller: TabFragmentLesson1 passes tCourse.getLessonList() directly and then hands the same tCourse to setCourse. The listener puts the course into the Intent, so removing folded items from the shared list would probably send a truncated course to the learning screen, and would lose the items needed to unfold.

Another option is to keep all the rows and give the folded ones no height. That leaves invisible rows that still count, still get bound and may still draw dividers in the list. Filtering the rows is cleaner, provided that count, item, view type and binding all read the same list. If one of them stayed on lessonList, a chapter position could be bound with a unit's data, so all four have to move together.

When nothing is folded, I make the visible list the very same object as lessonList, not a copy. That matters for a caller that builds the adapter first and fills the list before attaching it: the adapter keeps seeing those items exactly as it does now. A filtered copy exists only while at least one chapter is folded.

A copy can go stale if the caller changes its list later. Overriding notifyDataSetChanged to recompute the visible rows before calling super covers that, because a caller that changes the data already has to make that call for the list view to notice. The tap handler goes through the same method, so there is one route by which the rows change.

For the fold state I key on the chapter object itself, using an IdentityHashMap. Chapter ids would be the obvious alternative, but I am not sure that chapters always carry one, and using identity also avoids depending on how TLesson1 defines equality. The cost is that if the caller replaces its items with new objects, those chapters come back unfolded, which is a reasonable default. Recomputing also builds a fresh map from the chapters still in the list, so entries for discarded chapters do not linger.

A folded chapter needs some sign that it is folded, otherwise it looks like a chapter with no content. I do not want to depend on an icon or layout change, so the title gets the number of hidden lessons in parentheses. The map's value holds that number, counted in the same pass that filters the rows. Units are hidden too but not counted, since the reader cares about lessons. An unfolded chapter shows its title exactly as stored, and the binding sets the text in both cases, so a reused row cannot keep an old count.

Take a list of chapter A, a unit, two lessons, chapter B and one lesson. Under the present lines getCount is 6, getItem(1) is the unit, and tapping A changes nothing. With folding, the same six rows appear at first. After a tap on A, getCount is 3, getItem(1) is chapter B, getItemViewType(1) is 0, and A reads "A (2)". A second tap removes A from the map, the visible list is lessonList again, and getCount is back to 6.

A few edges follow from this. Tapping a chapter with nothing under it shows "(0)", which is truthful and goes away with the next tap. Folding the last chapter hides everything to the end of the list. Two chapters fold independently, because reaching any chapter decides afresh whether the rows after it are hidden. Folding the chapter that contains the last studied lesson hides that lesson's row as well, and I leave that to the reader, since only a tap folds anything.

Positions are the one thing a caller could notice. Once a chapter is folded, a position no longer matches an index into the course's list, so any code that scrolls to a computed index would have to use the adapter's own items. It is still worth checking whether the fragment does that after a tap. Until the first tap the two numberings are identical. The fold state lives in the adapter, so a newly created adapter starts unfolded.

A test should pin down the six-item example: the count, item and view type before folding, after folding A and after unfolding it, together with the "A (2)" title. It should also check that the caller's list still holds six items while A is folded, that leading items without a chapter stay visible, and that a lesson added under a folded A followed by notifyDataSetChanged raises the shown number to 3 without a new row. Finally, a unit tap should leave the count alone and a lesson tap should still start the activity with both extras.

@@ -2,7 +2,9 @@
  * Shows chapters, units and lessons from a flat TLesson1 list, using each item's integer type
  * directly as the view type. Lesson rows are colored by whether their id matches the course's last
  * studied id, so setCourse must be called before binding. Tapping a lesson row starts
- * LearnLessonActivity1 with the course and the lesson as extras; other rows ignore taps.
+ * LearnLessonActivity1 with the course and the lesson as extras. Tapping a chapter row folds or
+ * unfolds everything up to the next chapter; unit rows ignore taps. Positions refer to the rows
+ * that are visible, not to the full list.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -21,27 +23,36 @@
 import com.talnetec.ixvaren.ui.teaching.model.TCourse1;
 import com.talnetec.ixvaren.ui.teaching.model.TLesson1;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonAdapter1 extends BaseAdapter {
 	private List<TLesson1> lessonList;
 	private Context context;
 	private TCourse1 course;
 	private Gson gson = new GsonBuilder().create();
+	// The rows on screen. This is lessonList itself while no chapter is folded, and a filtered
+	// copy otherwise; lessonList belongs to the caller and is never modified here.
+	private List<TLesson1> visibleList;
+	// Folded chapters, each with the number of lessons hidden under it.
+	private Map<TLesson1, Integer> collapsed = new IdentityHashMap<TLesson1, Integer>();
 
 	public LessonAdapter1(List<TLesson1> lessonList, Context context) {
 		this.lessonList = lessonList;
+		this.visibleList = lessonList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return lessonList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lessonList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Returned as is, so every item type must be 0, 1 or 2 to stay below getViewTypeCount().
-		return lessonList.get(position).getItemType();
+		return visibleList.get(position).getItemType();
 	}
 
 	@Override
@@ -106,12 +117,18 @@
 			}
 		}
 
-		TLesson1 lesson = lessonList.get(position);
+		TLesson1 lesson = visibleList.get(position);
 
 		switch (type) {
 		case 0:
-			// Titles are shown as stored, with no number prefix.
-			vhc.tvTitle.setText(lesson.getTitle());
+			// Titles are shown as stored, with no number prefix. A folded chapter is followed by
+			// the number of lessons it hides, so it does not look like an empty one.
+			Integer hidden = collapsed.get(lesson);
+			if (hidden == null) {
+				vhc.tvTitle.setText(lesson.getTitle());
+			} else {
+				vhc.tvTitle.setText(lesson.getTitle() + " (" + hidden + ")");
+			}
 			break;
 		case 2:
 			// Both branches set a color, so a recycled lesson row never keeps the previous
@@ -139,14 +156,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed lessonList, so the visible rows are worked out again first.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleChapter(TLesson1 chapter) {
+		if (collapsed.remove(chapter) == null) {
+			// The real count is filled in when the visible rows are rebuilt.
+			collapsed.put(chapter, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		List<TLesson1> rows = new ArrayList<TLesson1>();
+		// Built afresh so that chapters no longer in the list are forgotten.
+		Map<TLesson1, Integer> counts = new IdentityHashMap<TLesson1, Integer>();
+		// The folded chapter whose rows are being skipped, or null while rows are visible.
+		TLesson1 folded = null;
+		for (TLesson1 item : lessonList) {
+			int type = item.getItemType();
+			if (type == 0) {
+				rows.add(item);
+				folded = collapsed.containsKey(item) ? item : null;
+				if (folded != null) {
+					counts.put(folded, 0);
+				}
+			} else if (folded == null) {
+				rows.add(item);
+			} else if (type == 2) {
+				counts.put(folded, counts.get(folded) + 1);
+			}
+		}
+		collapsed = counts;
+		visibleList = counts.isEmpty() ? lessonList : rows;
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			TLesson1 lesson = (TLesson1) v
 					.getTag(R.string.convertview_clicklistener_tag);
-			// Only lesson items, type 2, open the learning screen; chapter and unit taps do
-			// nothing.
-			if (lesson.getItemType() == 2) {
+			// Chapter items, type 0, fold or unfold; lesson items, type 2, open the learning
+			// screen; unit taps do nothing.
+			if (lesson.getItemType() == 0) {
+				toggleChapter(lesson);
+			} else if (lesson.getItemType() == 2) {
 				Intent intent = new Intent(context, LearnLessonActivity1.class);
 				// The course and lesson objects themselves go into the Intent, not JSON strings.
 				intent.putExtra("tcourse", course);
